In the card grid, a cell only takes the shared column width and item height when its own bitmap arrives. Until then, or for good if the image fails, a newly created cell can sit at a different size, so rows are uneven and jump. Once the shared size is known, cells should have it as soon as they are bound. A shared height of zero must never collapse cells.

Sizing happens in one place only, applyBitmapSize, and only when it has a bitmap in hand. onBindViewHolder builds a ResizeBitmapTarget and passes it straight to Glide without touching the image view's layout params. A fresh holder therefore shows the placeholder at whatever size the item layout gives it, then changes to columnWidth by itemHeight when the bitmap lands. If the load fails, no bitmap comes and that cell never gets the shared size. A recycled holder that was sized earlier keeps its params, so the fault shows up on some cells and not others.

The adapter already knows the answer for most binds. Take a 300px column and a first bitmap of 400x600: itemHeight becomes 450. If a new holder is bound after that, its image view today keeps the layout's own size while the icon_gride placeholder is up, and goes to 300x450 only on arrival. With the change it is 300x450 before the request starts, and the bitmap's arrival sets the same numbers again. The order matters, because Glide probably takes the request size from the view or its params, so the size has to be in place before into is called.

The same two fields have a second weakness. The first branch stores the computed height even when it is not positive, and the other branch applies whatever is stored without a check. A first bitmap of 700x2 gives 300*2/700, which is 0 in integer arithmetic. That cell is left alone, but 0 is not -1, so the next cell gets a height of 0 and disappears. Applying the size at bind time would spread this to cells with no bitmap yet, so it belongs in the same fix. I only apply the pair when both values are positive, and let a later bitmap work out the height again while it is still not positive.

I considered giving cells a guessed ratio from the very start, which would also cover those bound before any bitmap has loaded. Nothing here supplies such a ratio, and a guess would make the first screen jump anyway, so those cells still wait for their own bitmap. Keeping the sizing on the target lets binding and bitmap arrival share one piece of code and one cast to LinearLayout.LayoutParams. The click listener takes the adapter itself, and nothing about that changes.

A test should bind a fresh holder after a 400x600 bitmap has been handled with a 300px column, and expect 300x450 params with no second bitmap delivered. Another should deliver 700x2 and then 400x600, and expect the second cell to be 300x450 instead of zero high. A column width that is not positive should leave the params untouched throughout.

@@ -73,6 +73,11 @@
         // same empty imgUrl, so Glide then shows only the placeholder.
         String smallImgUrl = !TextUtils.isEmpty(data.get(position).getImgUrl()) ? data.get(position).getImgUrl() : (!TextUtils.isEmpty(data.get(position).getBigImgUrl())) ? data.get(position).getBigImgUrl() : orgImgUrl;
 
+        // The shared size, once known, is set before the load starts, so a cell that is still
+        // loading or whose load fails has the same bounds as the others.
+        ResizeBitmapTarget target = new ResizeBitmapTarget(holder.image);
+        target.applyCellSize();
+
         // The memory cache is skipped and only the transformed result is cached on disk, so each
         // bind decodes from disk or the network.
         Glide.with(context).load(smallImgUrl)
@@ -82,7 +87,7 @@
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(R.drawable.icon_gride)
-                .into(new ResizeBitmapTarget(holder.image));
+                .into(target);
 
         // A new listener, built with this adapter, replaces the previous one on every bind of a
         // recycled holder.
@@ -137,27 +142,29 @@
             this.imageView = view;
         }
 
+        /**
+         * Gives the image view the shared size; does nothing until both values are positive.
+         */
+        void applyCellSize() {
+            if (columnWidth > 0 && itemHeight > 0) {
+                // The cast needs the image view to sit inside a LinearLayout in the item
+                // layout.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.imageView.getLayoutParams();
+                params.width = columnWidth;
+                params.height = itemHeight;
+                this.imageView.setLayoutParams(params);
+            }
+        }
+
         public void applyBitmapSize(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
             if (resource != null) {
                 // With a 300px column and a 400x600 bitmap, itemHeight becomes 300*600/400 = 450.
-                // From then on every cell gets 300x450, whatever its own bitmap's ratio. If
-                // columnWidth is -1 the height comes out negative and no params are set.
-                if (columnWidth == -1 || itemHeight == -1) {
+                // From then on every cell gets 300x450, whatever its own bitmap's ratio. A height
+                // that rounds down to 0 is not applied, and the next bitmap works it out again.
+                if (columnWidth > 0 && itemHeight <= 0) {
                     itemHeight = columnWidth * resource.getHeight() / resource.getWidth();
-                    if (columnWidth > 0 && itemHeight > 0) {
-                        // The cast needs the image view to sit inside a LinearLayout in the item
-                        // layout.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.imageView.getLayoutParams();
-                        params.width = columnWidth;
-                        params.height = itemHeight;
-                        this.imageView.setLayoutParams(params);
-                    }
-                } else {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.imageView.getLayoutParams();
-                    params.width = columnWidth;
-                    params.height = itemHeight;
-                    this.imageView.setLayoutParams(params);
                 }
+                applyCellSize();
             }
             // Displays the bitmap only after the size has been applied, so it draws at the new
             // bounds.
